The smooth volume ramp on the current music track is not reliable. It adds a fixed step to the volume on every tick and only clamps when the volume overshoots. So the ramp can stop a hair short of the requested level, and the error builds up across repeated duck-and-restore ramps. A zero duration divides by zero and can leave the volume at NaN. A duration that is not a whole number of ticks gives an uneven final jump. Ramps should end exactly on the target, spread evenly over the ticks, and a zero or negative duration should simply set the target volume.

Today volumeRamp works out a per-tick increment, dv = (targetVol - currTrackVolume) / dur * dt. It then schedules a task that adds dv to currTrackVolume on each of ceil(dur/dt) ticks. The only correction is a clamp that fires when the new value passes targetVol. Every tick builds on the float left by the previous tick, so the rounding error of each addition carries forward. If the sum ends just below the target on an upward ramp, or just above it on a downward one, nothing clamps it. The ramp finishes at something like 0.99999994 instead of 1. The popup that ducks the music to 0.03 and later ramps back to the saved volume is exactly this round trip, and each cycle starts from the slightly wrong value of the last one.

The duration is the second problem. With dur = 0, dv is the difference divided by zero. If the volumes differ, dv becomes an infinity. If they are equal, 0/0 gives NaN. The tick count becomes ceil(0) = 0. If the timer still runs the task once, a NaN dv makes both clamp comparisons false, so currTrackVolume becomes NaN and setVolume receives NaN. Whether that tick runs depends on how the engine timer treats a count of zero, which probably still has to be checked. Either way a ramp with no duration should not depend on it.

The third problem is an uneven last step. For a fade from 1 to 0 over 0.25 s, dv is -0.4 and there are ceil(2.5) = 3 ticks. The volume goes 0.6, 0.2, then -0.2, which is clamped to 0. The last step is half the size of the others, so the fade is not smooth.

The fix I want is to stop accumulating. The task remembers the starting volume and counts its own ticks. Each tick computes startVol + (targetVol - startVol) * step / steps, and any tick at or past steps sets targetVol outright. The error can then never exceed one computation, and the final value is exactly the target. This covers both a timer that runs the task exactly steps times and one that runs it once more, because the extra tick just writes targetVol again. I keep my own counter instead of relying on repsRem, because I cannot be sure from here whether that counts down to zero or to one. The same fade over 0.25 s now gives roughly 0.667, 0.333 and then exactly 0, in three even steps.

One alternative is to keep the additive step and tighten the clamp to also snap on the last tick. That would still need a tick counter and would still leave the last step uneven. So interpolating from the start is simpler and fixes both issues.

For the duration, I treat anything that is not strictly positive as an instant change: !(dur > 0) also catches NaN. In that case I call setCurrTrackVolume(targetVol), which already cancels any running ramp and applies the absolute volume, and then return. For a positive dur, ceil(dur/dt) is at least 1, so steps can never be zero and the division is safe. The 0.1 s tick, the start at delay 0, the rule that a new ramp cancels the previous one, and the per-tick call to updateCurrTrackAbsVolume all stay as they are. The dv value is gone, so the comment that describes it has to change to describe steps, and the javadoc gains the targetVol parameter and the zero-duration behaviour.

Callers notice two things. Intermediate volumes during a ramp are spread evenly rather than taken as fixed increments. A ramp with zero duration now lands on the target immediately instead of producing a NaN or doing nothing. The test that ramps to 0 over 1 s and then expects a restarted track at full volume is unaffected, because resetting the track still goes through setCurrTrackVolume(1), which cancels the ramp.

A test should pin down three cases. A ramp from 0.03 to 1 over 0.5 s must end at exactly 1.0 after all ticks. A ramp over 0.25 s must step evenly. volumeRamp with dur = 0 must leave getCurrTrackVolume equal to the target and not NaN, including when the target equals the current volume.

@@ -104,13 +104,21 @@
 
     /**
      * Make the volume of the current track smoothly ramp to targetVol over time dur
-     * @param dur Duration of ramp (secs)
+     * @param targetVol Relative volume the track ends at
+     * @param dur Duration of ramp (secs); zero or less sets targetVol at once
      */
     public static void volumeRamp(final float targetVol, float dur) {
-        // Steps every 0.1 s; going from 1 to 0 over 2 s gives dv = -0.05 per tick over ceil(2 /
-        // 0.1) = 20 ticks.
+        // A ramp without duration would divide by zero, so the volume is set directly instead.
+        if (!(dur > 0)) {
+            setCurrTrackVolume(targetVol);
+            return;
+        }
+
+        // Steps every 0.1 s; going from 1 to 0 over 2 s takes ceil(2 / 0.1) = 20 ticks, each one
+        // 1/20 of the way further.
         final float dt = 0.1f;
-        final float dv = (targetVol - currTrackVolume) / dur * dt;
+        final int steps = (int) Math.ceil(dur / dt);
+        final float startVol = currTrackVolume;
 
         // Only one ramp runs at a time; a new ramp replaces the previous one.
         if (volFadeTask != null) {
@@ -118,11 +126,20 @@
         }
 
         volFadeTask = new Timer.Task() {
+            private int step = 0;
+
             @Override
             public void run(int repsRem) {
-                float v = currTrackVolume + dv;
-                // Clamps so the last tick lands exactly on targetVol instead of overshooting it.
-                if (dv < 0 && v < targetVol || dv > 0 && v > targetVol) v = targetVol;
+                step++;
+                // Each tick is computed from the start volume rather than added to the previous
+                // one, so rounding errors cannot pile up and the last tick lands exactly on
+                // targetVol.
+                float v;
+                if (step >= steps) {
+                    v = targetVol;
+                } else {
+                    v = startVol + (targetVol - startVol) * step / steps;
+                }
 
                 currTrackVolume = v;
                 updateCurrTrackAbsVolume();
@@ -131,7 +148,7 @@
 
         // Starts at once and repeats every dt; the count is rounded up so the ramp covers the
         // whole duration.
-        GlobalTimer.getInstance().schedule(volFadeTask, 0, dt, (int) Math.ceil(dur/dt));
+        GlobalTimer.getInstance().schedule(volFadeTask, 0, dt, steps);
     }
 
     /**
